When stored events pile up, for example after a long stretch offline, onTrigger reads every pending record and sends all of them in a single request. A large backlog then becomes one very large request. If it fails, the whole backlog fails together and is retried whole on the next trigger. Integrators need a way to cap how many stored events go into one request during these catch-up sends, with the rest sent in further requests. The cap should be set in code. By default there is no limit, so today's behaviour stays unchanged unless someone opts in.

Today `submit` stores each event and immediately sends a marked copy on its own as a single-element batch. Anything that stays stored, whether the send failed or was skipped, is picked up in `onTrigger`. That method calls `store.queryPending()` and passes the whole returned list to `uploadBatch`. `uploadBatch` drops records whose `funId` is already in `pendingKeys`, marks the rest, and hands the remainder to one task that calls `HttpSender.sendEvents` once. So the size of a catch-up request equals the size of the backlog, and nothing bounds it.

The consequence is all-or-nothing. If `sendEvents` returns false or throws, no record in the batch is deleted. The next trigger queries the same, possibly larger, set and tries one even bigger request. A device that went offline for a day can keep producing requests that are too big to succeed. What I want is an optional cap on records per request for the `onTrigger` path. Real-time single sends are already one event each, so the cap has no effect there.

I am adding a `maxRequestSize` field, volatile because a setter may be called from any thread while `onTrigger` reads it under the instance lock. Public `setMaxRequestSize` and `getMaxRequestSize` methods expose it. I am deliberately not reusing `getBatchSize`. It belongs to the `StatusProvider` contract, returns 1, and probably feeds the trigger logic somewhere else, so changing it could change when triggers fire. I also avoid "batch" in the new name so the two are not confused. A value of 0 or less means no limit, and 0 is the default. `EventTracker2` only calls `getInstance` and `submit`, so existing callers see no difference.

`onTrigger` keeps its condition and its `hasPending` check. The only change is that the queried list goes through a new private `split` helper, and each resulting part is passed to `uploadBatch` in turn. `split` reads the field once into a local, so a concurrent change cannot give different sizes within one pass. If the limit is off, or the list already fits, it returns a one-element list holding the original list. That path behaves exactly as now: the same list object, one `uploadBatch` call, one request.

The one subtle part is that `uploadBatch` calls `events.remove(event)` on the list it receives, and the task keeps that list for the send and for the cleanup in `finally`. If I passed `subList` views, removals would write through to the parent list. The other views would then be structurally invalidated and would throw on their next use. So every part is a fresh `ArrayList` copied from a `subList` range. Each `uploadBatch` call then owns an independent list, as it does today.

Example: 250 pending records with the default limit of 0 give one `uploadBatch` call and one request of up to 250 records, the same as now. With `setMaxRequestSize(100)`, the same backlog gives three parts of 100, 100 and 50, and so three requests. A failure of the second request leaves only those 100 records stored, while the other 150 are deleted on success. With a limit of 100 and 80 pending, `events.size() <= size` holds and the original list goes through untouched.

Edge cases: `queryPending` returning null or an empty list makes `split` return no parts, so nothing is sent. Previously `uploadBatch` would have returned early on that input, so the outcome is the same. A limit of 1 sends each record as its own request, which is legal, if chatty. Negative values are treated like 0 rather than rejected, which matches the "no limit" reading and avoids a new exception for callers.

Parallelism changes somewhat. `uploadBatch` hands each part to the cached thread pool, so three parts go out as three concurrent requests, each updating `lastUploadTime` when it finishes. I accept that. Serialising them would mean restructuring `uploadBatch` around a different task shape, which is more than this option needs. Integrators who care about concurrency can pick a larger cap.

Duplicate `funId` handling deserves a check. Within one batch, `uploadBatch` drops a second record with the same `funId`. Across parts, the keys of the first part are put into `pendingKeys` synchronously before its task is queued, so a duplicate in a later part is normally dropped too. The exception is when the first part's task finishes and releases its keys before the later part is examined. That only matters if the store can hold two records with the same `funId`, which is probably not expected since each submit stores one event. The header comment gets a sentence about the optional split, and the field carries a comment explaining that 0 keeps the single request.

A test should pin down these cases. A limit of 0 produces exactly one `sendEvents` call with all pending records. A limit of 100 with 250 records produces parts of 100, 100 and 50. The parts are independent lists, so removals inside `uploadBatch` for one part leave the others intact. A null or empty query sends nothing. A failed part leaves only its own records in the store while the successful parts are deleted.

@@ -3,7 +3,9 @@
  * pendingKeys holds the funId of every event in flight, so an event already being sent is dropped
  * from a new batch until its send finishes or fails. After a successful send, session events
  * become CurrentEvent.latest, which EventTracker2 uses for its day check, and the events are
- * deleted from the store; whatever stays stored is sent again in onTrigger.
+ * deleted from the store; whatever stays stored is sent again in onTrigger. onTrigger can cap
+ * how many stored events go into one request (setMaxRequestSize); a larger backlog is then sent
+ * as several requests, each succeeding or failing on its own.
  */
 package com.zennora.data.open;
 
@@ -28,6 +30,9 @@
     private EventStore3 store;
     private Context context;
     private long lastUploadTime = 0;
+    // Largest number of stored events sent in one request from onTrigger; 0 or less means no
+    // limit, which is the default and sends everything found in one request.
+    private volatile int maxRequestSize = 0;
 
     private EventUploader2(Context context) {
         this.context = context;
@@ -45,6 +50,17 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * 设置 onTrigger 补发时单次请求的最大事件数，0 或负数表示不限制
+     */
+    public void setMaxRequestSize(int size) {
+        maxRequestSize = size;
+    }
+
+    public int getMaxRequestSize() {
+        return maxRequestSize;
     }
 
     public void submit(EventRecord event) {
@@ -123,6 +139,28 @@
         uploadBatch(events);
     }
 
+    private List<List<EventRecord>> split(List<EventRecord> events) {
+        List<List<EventRecord>> parts = new ArrayList<List<EventRecord>>();
+        if (events == null || events.isEmpty()) {
+            return parts;
+        }
+
+        int size = maxRequestSize;
+        if (size <= 0 || events.size() <= size) {
+            parts.add(events);
+            return parts;
+        }
+
+        // Each part is its own list, not a subList view, because uploadBatch removes entries
+        // from the list it is given and keeps it for the send.
+        for (int i = 0; i < events.size(); i += size) {
+            int end = Math.min(i + size, events.size());
+            parts.add(new ArrayList<EventRecord>(events.subList(i, end)));
+        }
+
+        return parts;
+    }
+
     @Override
     public synchronized int getStoredCount() {
         // Reports 1 or 0 for whether anything is pending, not the real count.
@@ -145,7 +183,10 @@
         if (!("MAX_COUNT".equals(type)) || value == 44) {
             if (store.hasPending()) {
                 List<EventRecord> event1 = store.queryPending();
-                uploadBatch(event1);
+                // One request per part; without a limit this is a single part holding event1.
+                for (List<EventRecord> part : split(event1)) {
+                    uploadBatch(part);
+                }
             }
         }
     }
